The conversation tests switch favourite and mute on in the one-to-one and group detail screens, but never switch them off again. A screen or stub server that could only add the mark would still pass. The tests also check only that u1 is present, so a change to another member's mark would go unnoticed.

Please cover the full round trip for both marks on both screens: the label and the stored members must return to what they were. Also cover a group in which the session user is only a regular member. No existing check should be lost.

Both detail tests treat favourite and mute as one-way actions. On each screen the test taps the favourite row, waits until its label equals `desmarcar_como_favorito`, and asserts that u1 is in `fav`. It then does the same for mute with `recibir_notificaciones` and `muted`. Those labels describe the opposite action, so a second tap is expected to undo the first one, yet neither block makes a second tap.

Take favourite on `d`, and suppose `d.fav` starts empty. Under the present lines, one tap gives the `desmarcar_como_favorito` label and a set holding u1, and the check ends there. If a second tap did nothing, or sent another request to add the mark, these lines would still pass. Under the new lines, the second tap must bring back the label read at the start, and `d.fav` must be empty again. A screen stuck on the marked label never satisfies that wait, and a server that kept u1 fails the final equality.

The second gap is the membership check itself. `"u1" in d.fav` is true for a set of u1 alone, but also for one where some other entry has been added. If the set started with u2 and the tap replaced it with u1 alone, the present assertion would pass. Comparing the whole set with its earlier contents plus u1 rejects that result, and comparing it with the earlier contents after the second tap catches an undo that clears everyone. None of this needs extra seed data, because the expected value comes from whatever the set holds beforehand.

I put the round trip in one private helper, `marcarYDesmarcar`, and not in four longer copies of the same steps. The one-to-one and group screens differ only in view ids, and favourite and mute differ only in view ids, the marked label and the stored set, so those become the parameters. The set is passed as a lambda and not as a value. That way it is read again from the conversation after each reply, and the check holds whether the stub server mutates the collection or replaces it. I copy it with `toSet()` before the first tap, since otherwise the expected value could change together with the actual one.

For the unmarked label I read the text on screen before the first tap instead of naming a string resource. The tests only name the marked labels, and what matters here is that the row returns to its starting state. That would prove little if the row already showed the marked label, so the helper first asserts that the two texts differ and that u1 is not yet in the set. With these preconditions, a mark left over from elsewhere fails at the start and cannot turn the sequence into an undo followed by a redo.

The order of the waits matters because replies are asynchronous. The second tap comes only after the marked label has appeared and the stored set has been checked, so two requests for the same mark do not overlap. The final set is likewise read only after the label has returned. The present tests already rely on the server having stored the mark by the time the label changes, so I add no new timing assumption for that step.

The permission test is a good place for the third use. There u1 tries to change a role and remove u2 in c9, and both attempts are refused. Favourite and mute belong to each member, so they should work without the admin role. I run them right after those refusals and before the token is cleared, while the session is still valid. I expect the screen to keep both rows usable for a regular member, but the app's code for that still has to be checked. Since both marks are undone, c9 ends with the marks it had, which fits a test about nothing changing.

Every existing check survives in a stricter form: the marked label is still awaited with the same resource, and u1 must still be stored. The comments above the two blocks describe only switching on, so they have to mention switching off as well. The tests' names stay as they are, because saving the marks is still what they cover.

@@ -160,6 +160,25 @@
      */
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Turns one of u1's own marks (favourite or mute) on and then off by tapping row [ll]. The
+     * label [tv] must read [marcada] while the mark is on and its first text again afterwards;
+     * [quienes] reads from db the members who have the mark, and only u1 may come and go.
+     */
+    private fun marcarYDesmarcar(det: Activity, ll: Int, tv: Int, marcada: Int, quienes: () -> Collection<String>) {
+        // Copied before the first tap, so later changes in db do not alter what is expected.
+        val sinMarca = Soporte.texto(det, tv)
+        val previos = quienes().toSet()
+        assertFalse(sinMarca == det.getString(marcada))
+        assertFalse("u1" in previos)
+        Soporte.pulsar(det, ll)
+        Soporte.esperar { Soporte.texto(det, tv) == det.getString(marcada) }
+        assertEquals(previos + "u1", quienes().toSet())
+        Soporte.pulsar(det, ll)
+        Soporte.esperar { Soporte.texto(det, tv) == sinMarca }
+        assertEquals(previos, quienes().toSet())
+    }
+
     /** Lets the app run for [ms] of real time (for things that must not happen). */
     private fun durante(ms: Long) { val fin = System.currentTimeMillis() + ms; while (System.currentTimeMillis() < fin) { Soporte.avanzar(50); Thread.sleep(20) } }
 
@@ -432,14 +451,10 @@
         tocar(det.findViewById(R.id.a_conversacion_detalle_archivos_lv), 0)
         assertTrue(shadowOf(det).nextStartedActivity.data.toString().endsWith("/media/acta.pdf"))
 
-        // The favourite and mute toggles add u1 to d's fav and muted sets; each label changes once
-        // the reply is handled.
-        Soporte.pulsar(det, R.id.a_conversacion_detalle_favorito_ll)
-        Soporte.esperar { Soporte.texto(det, R.id.a_conversacion_detalle_favorito_tv) == det.getString(R.string.desmarcar_como_favorito) }
-        assertTrue("u1" in d.fav)
-        Soporte.pulsar(det, R.id.a_conversacion_detalle_silenciar_ll)
-        Soporte.esperar { Soporte.texto(det, R.id.a_conversacion_detalle_silenciar_tv) == det.getString(R.string.recibir_notificaciones) }
-        assertTrue("u1" in d.muted)
+        // The favourite and mute toggles add u1 to d's fav and muted sets and take u1 out again;
+        // each label changes once the reply is handled.
+        marcarYDesmarcar(det, R.id.a_conversacion_detalle_favorito_ll, R.id.a_conversacion_detalle_favorito_tv, R.string.desmarcar_como_favorito) { d.fav }
+        marcarYDesmarcar(det, R.id.a_conversacion_detalle_silenciar_ll, R.id.a_conversacion_detalle_silenciar_tv, R.string.recibir_notificaciones) { d.muted }
     }
 
     /** Opens the group details from the chat's menu. */
@@ -486,13 +501,10 @@
         Soporte.esperar { Soporte.toast() == det.getString(R.string.imagen_eliminada) }
         assertNull(c("c1").image)
 
-        // Same favourite and mute checks as for one-to-one chats, on the group's own views.
-        Soporte.pulsar(det, R.id.a_conversacion_grupo_detalle_favorito_ll)
-        Soporte.esperar { Soporte.texto(det, R.id.a_conversacion_grupo_detalle_favorito_tv) == det.getString(R.string.desmarcar_como_favorito) }
-        assertTrue("u1" in c("c1").fav)
-        Soporte.pulsar(det, R.id.a_conversacion_grupo_detalle_silenciar_ll)
-        Soporte.esperar { Soporte.texto(det, R.id.a_conversacion_grupo_detalle_silenciar_tv) == det.getString(R.string.recibir_notificaciones) }
-        assertTrue("u1" in c("c1").muted)
+        // Same favourite and mute checks as for one-to-one chats, on and off, on the group's own
+        // views.
+        marcarYDesmarcar(det, R.id.a_conversacion_grupo_detalle_favorito_ll, R.id.a_conversacion_grupo_detalle_favorito_tv, R.string.desmarcar_como_favorito) { c("c1").fav }
+        marcarYDesmarcar(det, R.id.a_conversacion_grupo_detalle_silenciar_ll, R.id.a_conversacion_grupo_detalle_silenciar_tv, R.string.recibir_notificaciones) { c("c1").muted }
     }
 
     @Test fun detalleDeGrupoAnadePromueveQuitaYContactaMiembros() {
@@ -686,6 +698,10 @@
         assertEquals(det.getString(R.string.no_suficientes_permisos), Soporte.toast())
         opcion(3)
         assertEquals("admin", c("c9").members["u2"])
+        // Favourite and mute are each member's own, so u1 can set and undo them as a regular
+        // member.
+        marcarYDesmarcar(det, R.id.a_conversacion_grupo_detalle_favorito_ll, R.id.a_conversacion_grupo_detalle_favorito_tv, R.string.desmarcar_como_favorito) { c("c9").fav }
+        marcarYDesmarcar(det, R.id.a_conversacion_grupo_detalle_silenciar_ll, R.id.a_conversacion_grupo_detalle_silenciar_tv, R.string.recibir_notificaciones) { c("c9").muted }
 
         // Clearing u1's token in db makes the send fail with the invalid-credentials toast. The
         // typed text stays in the box and no message is stored.
